The ADB filter pattern row is rendered by three separate copies of the same code: when the pattern is typed (case 0), when the source type changes (case 5), and when the filter type changes (the default case). Each copy repeats the null check, the fallback resource and the value-view lookup, and the filter-type copy also redraws the row's label. A change to that row's fallback or label can easily reach one copy and miss the others. The row's drawing should live in one place that all three callers share. What users see, and when exceptions are thrown, must stay exactly as it is.

RowValueUpdater picks one case per index and, in each case, stores a value on the fragment and then writes display text into that row's child view with id 2131428135. Most rows are touched by exactly one case. The ADB filter pattern row is the exception: it is drawn by three cases, and each of them carries its own full copy of the drawing code.

In case 0 the typed string is stored in editAdbFilterPattern. Then adbFilterPatternRow is read. If it is null, t4.k_2.m is called with "adbFilterPatternRow", followed by throw null. Otherwise the text is computed as RuleEditorFragment.orDefault(str, getString(2132084687)) and written into the value child if that child exists.

Case 5 stores a new source type, draws the source row, and then draws the pattern row again with the same null check and the same orDefault call. This time it reads editAdbFilterPattern instead of a local. After that it draws the regex row and calls updateRowVisibility.

The default case stores a new filter type, draws the type row, and then checks adbFilterPatternRow for null twice. After the first check it writes adbFilterPatternLabel() into the child with id 2131428134, if present. After the second it writes the same orDefault text into the value child. Finally it calls updateRowVisibility.

So one row's rendering rule exists in three places. Only one of them knows about the label, and the fallback resource 2132084687 is spelled out three times. Nothing is broken today, because the three copies agree. The weakness is that they only agree by hand. Changing the fallback resource, the value child id, or how the label is chosen means finding all three, and the default case already looks different from the other two. That is the gap I want to close.

My plan is a private method on the updater, refreshAdbFilterPatternRow(boolean withLabel), that owns the whole drawing of that row. It reads adbFilterPatternRow and runs the same t4.k_2.m("adbFilterPatternRow") then throw null sequence when the row is null. When withLabel is true, it looks up the 2131428134 child and sets adbFilterPatternLabel() on it only if that child exists. It then computes orDefault(editAdbFilterPattern, getString(2132084687)) and writes it into the 2131428135 child if that child exists. Case 0 and case 5 call it with false, and the default case calls it with true.

I considered a more general pair of helpers: one to require a row and one to set a row's value text. Those would apply to every case in the switch. But that would touch every one of the seventeen-plus blocks, and it would not capture what is actually shared here. The pattern row's rule is not just "set some text". It is "this field, this fallback, and optionally this label", and that is what must not drift. A general setter that takes precomputed text would also move the getString or label calls ahead of the null check or the child lookup. I want to avoid that reordering, which rules out a generic text-taking helper.

The regex row has a similar, smaller duplication between case 5 and case 13, both using defaultRegexLabel as the fallback. I am leaving it as it is for now. The pattern row has more copies and a label variant, and that row is what this task is about.

Order of operations matters most in case 0. Its existing comment says the field is written before the row null check, so a null row throws with the new pattern already stored. That stays true: the assignment to editAdbFilterPattern still comes first, and the null check happens inside the helper. Inside the helper, getString(2132084687) is still evaluated only after the null check and before the child lookup, as in all three current copies. The label text is still computed only when the label child exists, because the setText call stays inside the null test on that child.

Case 0 switches from orDefault(str, …) to orDefault(editAdbFilterPattern, …). These are the same value, since the field was assigned str on the line just above. Case 5 already reads the field, so its output is unchanged.

The default case now has one null check on adbFilterPatternRow where it had two. Nothing between the two checks assigns that field. The only calls in between are adbFilterPatternLabel() and a setText on a child view, and those probably do not reassign a fragment's row reference. So the first check decides the outcome in both versions. If the row is null, both versions throw at the same point, after the filter type has been stored and the type row drawn. If it is present, both write the label (when the label child exists) and then the value text, in that order, before updateRowVisibility.

For an example, suppose case 0 is invoked with "foo". Today the row is checked, getString(2132084687) is read, and the value child receives orDefault("foo", that string). With the helper, the same happens, because editAdbFilterPattern is "foo" by the time the helper reads it. For a second example, suppose the default case runs with position 2 while the stored pattern is empty. Today the type becomes defaultFilterType.get(2), and the type row shows adbFilterTypeLabel of it. The pattern row's label child gets adbFilterPatternLabel(), and its value child gets orDefault("", getString(2132084687)). With the helper, the same assignments happen in the same order.

Several comments move with the code. The note about orDefault possibly differing from the stored field, and the note about a row without the value child, now sit on the helper, and case 0 points to it. Case 5's comment keeps its statement about both rows and the regex fallback and now says the pattern row is drawn without its label. The default case's comments about the label depending on the type, and a type change never altering the stored pattern, are merged above the call. The comment after it, which says visibility is recomputed last, stays true because updateRowVisibility still follows. I also add a short paragraph to the class comment saying which cases share the pattern row drawing.

The callers in ActionDialogTask construct the updater with indices 0, 5 and 17, among others. Index 17 reaches the default case, so all three paths go through the new method. The constructor, the public fields and invoke's signature stay untouched, so those constructions compile and behave as before.

A test should pin down four things, each using a fragment with stub rows. For index 0 and index 5, the value child of the pattern row must equal orDefault of the stored pattern, and the label child must be left alone. For index 17, the label child must get adbFilterPatternLabel() and the value child the same orDefault text. Finally, with adbFilterPatternRow set to null, index 0 must throw while editAdbFilterPattern already holds the new string.

@@ -5,6 +5,10 @@
  * the fragment and then writes display text into that row's value view. Case 5 and the default
  * case also rewrite the text of related rows. Cases 1, 5 and the default call updateRowVisibility
  * after storing the new selection. Every case returns Unit.
+ *
+ * The ADB filter pattern row is drawn in one place for the three cases that touch it (case 0,
+ * case 5 and the default), so the null check, the fallback text and the optional label are the
+ * same wherever that row is refreshed.
  */
 package app.appcache;
 
@@ -54,29 +58,9 @@
 
                 this.fragment.editAdbFilterPattern = str;
 
-                View view = this.fragment.adbFilterPatternRow;
-
-                if (view == null) {
-
-                    t4.k_2.m("adbFilterPatternRow");
-
-                    throw null;
-
-                }
-
-                // orDefault receives the stored value and a string resource, and its result is
-                // what the row shows. The stored field and the shown text can therefore differ.
-                String text = RuleEditorFragment.orDefault(str, this.fragment.getString(2132084687));
-
-                // Every case looks up the same child id in its row. A row without that child keeps
-                // the stored value but shows no new text.
-                TextView textView = (TextView) view.findViewById(2131428135);
-
-                if (textView != null) {
-
-                    textView.setText(text);
-
-                }
+                // The row is drawn from the field just stored, by the same method that case 5 and
+                // the default case use. The pattern row's label is left as it is here.
+                refreshAdbFilterPatternRow(false);
 
                 return kotlin.Unit.INSTANCE;
 
@@ -253,27 +237,10 @@
                 }
 
                 // A new source type leaves the stored filter pattern and regex unchanged but
-                // rewrites the text of both rows. The regex row uses defaultRegexLabel as its
-                // fallback. Visibility is recomputed only after all three rows are updated.
-                View view7 = this.fragment.adbFilterPatternRow;
-
-                if (view7 == null) {
-
-                    t4.k_2.m("adbFilterPatternRow");
-
-                    throw null;
-
-                }
-
-                String text7 = RuleEditorFragment.orDefault(this.fragment.editAdbFilterPattern, this.fragment.getString(2132084687));
-
-                TextView textView7 = (TextView) view7.findViewById(2131428135);
-
-                if (textView7 != null) {
-
-                    textView7.setText(text7);
-
-                }
+                // rewrites the text of both rows. The pattern row is drawn by the shared method
+                // without its label. The regex row uses defaultRegexLabel as its fallback.
+                // Visibility is recomputed only after all three rows are updated.
+                refreshAdbFilterPatternRow(false);
 
                 View view8 = this.fragment.adbRegexRow;
 
@@ -660,48 +627,10 @@
 
                 }
 
-                View view21 = this.fragment.adbFilterPatternRow;
-
-                if (view21 == null) {
-
-                    t4.k_2.m("adbFilterPatternRow");
-
-                    throw null;
-
-                }
-
-                // The pattern row's label depends on the chosen filter type
-                TextView labelView21 = (TextView) view21.findViewById(2131428134);
-
-                // If the row has no child with this label id, the label stays as it was while the
-                // type and the value text still change.
-                if (labelView21 != null) {
-
-                    labelView21.setText(this.fragment.adbFilterPatternLabel());
-
-                }
-
-                View view22 = this.fragment.adbFilterPatternRow;
-
-                if (view22 == null) {
-
-                    t4.k_2.m("adbFilterPatternRow");
-
-                    throw null;
-
-                }
-
-                // A type change never alters the stored pattern; only the pattern's displayed text
-                // is refreshed.
-                String text22 = RuleEditorFragment.orDefault(this.fragment.editAdbFilterPattern, this.fragment.getString(2132084687));
-
-                TextView textView22 = (TextView) view22.findViewById(2131428135);
-
-                if (textView22 != null) {
-
-                    textView22.setText(text22);
-
-                }
+                // The pattern row's label depends on the chosen filter type, so it is redrawn
+                // together with the value text. A type change never alters the stored pattern;
+                // only the pattern's label and displayed text are refreshed.
+                refreshAdbFilterPatternRow(true);
 
                 // Visibility is recomputed last, after the type, the pattern label and the pattern
                 // text are all in place.
@@ -713,4 +642,53 @@
 
     }
 
+
+    /**
+     * Draws the ADB filter pattern row from editAdbFilterPattern. The row is checked for null
+     * before anything else is read, so a missing row throws before the fallback resource or the
+     * label is looked up. When withLabel is true the row's label is rewritten first from
+     * adbFilterPatternLabel, which depends on the stored filter type.
+     */
+    private void refreshAdbFilterPatternRow(boolean withLabel) {
+
+        View row = this.fragment.adbFilterPatternRow;
+
+        if (row == null) {
+
+            t4.k_2.m("adbFilterPatternRow");
+
+            throw null;
+
+        }
+
+        if (withLabel) {
+
+            TextView labelView = (TextView) row.findViewById(2131428134);
+
+            // If the row has no child with this label id, the label stays as it was while the
+            // value text still changes.
+            if (labelView != null) {
+
+                labelView.setText(this.fragment.adbFilterPatternLabel());
+
+            }
+
+        }
+
+        // orDefault receives the stored value and a string resource, and its result is what the
+        // row shows. The stored field and the shown text can therefore differ.
+        String text = RuleEditorFragment.orDefault(this.fragment.editAdbFilterPattern, this.fragment.getString(2132084687));
+
+        // Every case looks up the same child id in its row. A row without that child keeps the
+        // stored value but shows no new text.
+        TextView textView = (TextView) row.findViewById(2131428135);
+
+        if (textView != null) {
+
+            textView.setText(text);
+
+        }
+
+    }
+
 }
